The hot theme cards show the download count as the raw number, so a popular theme reads like "1234567". That is long and hard to scan, and it can crowd the small text next to the play icon on a narrow card. Counts of a thousand or more should be shown in a short form such as "1.2K" or "3.4M". Smaller counts should stay exactly as they are today.

When `themeItem.showDownloadCount` is set, `refresh` makes `playIcon` and `downloadCountView` visible and sets the text to `String.valueOf(themeInfo.downloadCount)`. Nothing shortens the value, so the label grows one character per digit. The card width is a third of the screen minus the gaps, and a seven- or eight-digit count is more than that space comfortably holds. Hidden counts use INVISIBLE so the layout stays put, but that does not help when the visible text is simply too long.

I want a small static helper next to the other static helpers, `reportTopClick` and `recordEntryClick`, and `refresh` will pass the count through it. Below 1000 the helper returns `String.valueOf(count)`, so small counts look exactly as they do now. From 1000 up to just under a million it divides by 1000 and adds a "K". From a million on it divides by a million and adds an "M". I keep one decimal and drop it when it is zero. The helper takes a long; `downloadCount` is probably an int or long, and both widen to long without a cast.

`String.format("%.1f")` would be the obvious way to get the decimal, but it uses the default locale. On many devices that gives a comma, as in "1,2K", and it rounds. I would rather do plain integer arithmetic on tenths: `count * 10 / unit`, then split off the last digit. This truncates instead of rounding, so 999999 becomes "999.9K" and not a misleading "1000.0K". The output is the same in every locale. Only the shown text changes. `themeInfo.downloadCount` itself is untouched, and nothing else on the card reads the label.

Edge cases: zero and negative counts fall under the below-1000 branch and print as today. Exactly 1000 gives tenths 10, so the decimal is dropped and the label is "1K". 1500 gives tenths 15, so "1.5K". 1000000 switches to the M unit and gives "1M". Overflow in `count * 10` would need a count near Long.MAX_VALUE, which no download total reaches. Only the text of `downloadCountView` changes. Its visibility and the play icon behave as before, and the tap on the count still opens the online page.

Two examples. With a count of 1234567, the current line shows "1234567"; the new one computes tenths 12 and shows "1.2M". With a count of 842, both show "842". A unit test for the helper should cover 0, 999, 1000, 1050, 1999, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.9K", "999.9K" and "1M". That pins down truncation and the dropped ".0". Note that 1050 truncates to tenths 10 and loses its decimal.

@@ -160,6 +160,27 @@
 
 	private static void reportTopClick(String name) {
 		Analytics.logEvent("Theme_Top_Click", new String[]{"type", name});
+	}
+
+	private static String formatDownloadCount(long count) {
+		// Counts below 1000 are shown as they are; larger ones are shortened to one truncated
+		// decimal with a K or M suffix, using integer math so the separator is always a dot.
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000L) {
+			return formatScaledCount(count, 1000L, "K");
+		}
+		return formatScaledCount(count, 1000000L, "M");
+	}
+
+	private static String formatScaledCount(long count, long unit, String suffix) {
+		long tenths = count * 10L / unit;
+		// A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K".
+		if (tenths % 10L == 0L) {
+			return (tenths / 10L) + suffix;
+		}
+		return (tenths / 10L) + "." + (tenths % 10L) + suffix;
 	}
 
 	final void applyWallpaperOrTheme(String packageName) {
@@ -245,7 +266,7 @@
 			if (themeItem.showDownloadCount) {
 				playIcon.setVisibility(VISIBLE);
 				downloadCountView.setVisibility(VISIBLE);
-				downloadCountView.setText(String.valueOf(themeInfo.downloadCount));
+				downloadCountView.setText(formatDownloadCount(themeInfo.downloadCount));
 			} else {
 				// INVISIBLE rather than GONE, so the card keeps its layout when the count is
 				// hidden.
